The screen cannot tell a search that matched nobody from one that has not been answered yet, because both leave it with an empty participant list. Let it observe which query came back without matches, so it can show a fitting empty message.

The only thing the screen can observe about results is participants. On every successful response searchParticipants assigns listOf() to _participants and then calls appendPage(response), so observers receive an empty list before each page, even when that page has matches. When unwrap yields null the block is skipped and the old list stays. An empty list can therefore mean that a page is about to arrive, that nothing matched, or that an earlier empty result survived a failed request.

I want a separate LiveData that holds the query when its answer contained nobody, and null when there were matches. A plain Boolean would be smaller, but a new search waits 500 ms when immediate is false and then waits for the repository, and during that time a bare flag no longer says which text it belongs to. With the query as the value, a message about the old text stays correct until the next answer. Deriving the state from _participants through a mapping would not work, because it would fire on the temporary listOf().

Suppose "zzz" returns no items. Today observers get two empty lists and nothing else; afterwards they also get "zzz" from the new property. If "anna" then returns two participants, participants still goes from empty to two entries, and the new value becomes null. I set it after appendPage and read _participants.value, so it reflects what the list really holds. If the request for "anna" fails instead, the list is still the empty one from "zzz", so keeping "zzz" is right, and the comment above the fetch should say so.

The backing field belongs next to _participants, so that it is initialised before any search that starts during construction. An empty query that finds nobody yields "", which differs from null and lets the screen word that case differently. Callers of searchParticipants need no change. A test should pin down the empty answer, a match following it, a failed request following it, and that no value is emitted while the list is only temporarily empty.

@@ -25,8 +25,15 @@
 
     private val _query = MutableLiveData<String>()
     private val _participants = MediatorLiveData<List<Participant>>()
+    private val _unmatchedQuery = MutableLiveData<String?>()
 
     val participants = _participants
+
+    /**
+     * The query of the last answered search if it found no participants, or null if it found some
+     * or no search has been answered yet. An empty string means that the empty query found nobody.
+     */
+    val unmatchedQuery: LiveData<String?> get() = _unmatchedQuery
 
     @JvmField
     var pagination: Pagination? = null
@@ -66,10 +73,15 @@
             if (!immediate) {
                 delay(500)
             }
-            // If unwrap yields null, the current list and pagination stay unchanged.
+            // If unwrap yields null, the current list, pagination and unmatched query stay
+            // unchanged.
             participantsRepository.fetchPaged(query).unwrap()?.let { response ->
                 _participants.value = listOf()
                 appendPage(response)
+                // Decided only once the page is in, because the list is briefly empty on every
+                // successful search.
+                val foundNothing = _participants.value.isNullOrEmpty()
+                _unmatchedQuery.value = if (foundNothing) query else null
             }
             stopLoading()
         }
